Changing the grid size after construction leaves the visual-field model inconsistent. The field helper stays built for the old size. The cell list used to answer visibility is not recomputed. Stored points keep coordinates measured from the old centre, so after a resize they sit off-centre or outside the grid. Separately, a freshly built model throws when asked whether a cell is visible, until some edit has happened.

A resize should keep each point at the same offset from the centre and drop points that no longer fit. Visibility should be answerable right after construction.

In the constructor, `taille` is set from `t`, `champs` is built with `new ChampsVisuel(taille)`, and then `setCourant(0)` runs. `setCourant` only notifies "courant". Nothing assigns `visible`. That field is written only in `changement()`, which runs after an add, a remove, a clear or a direction change. Until one of those happens, `visible` is null, and `isVisible` calls `visible.contains(p)`, so it throws a NullPointerException. A view that paints its cells from `isVisible` as soon as it exists would hit this on a fresh model. The fix is to compute `visible` once in the constructor, after `champs` exists. With all eight lists empty, `calculerPoint` gives an empty list, so every cell reads as not visible. `clear()` already drives `calculerPoint` over empty lists, so this case is known to work.

The bigger problem is `setTaille`. Today it assigns `taille = t` and sends "rebuild", and nothing else. `champs` keeps the `ChampsVisuel` built for the previous size, so `calculerPoint` keeps asking a helper sized for the old grid. `visible` is not recomputed. The stored points are a further issue. `absolu` and `relatif` rotate about `taille / 2`, so every stored point only means something relative to the centre it was entered against.

Take a grid of side 21, centre 10, with a type-1 point at (15,10), five cells east of the centre. After `setTaille(11)` the centre is 5, but the point is still (15,10), which lies outside an 11-wide grid, and the old visible list is still served. The model ends up rotating around one centre while its points and its field helper belong to another.

I want `setTaille` to rebuild `champs` for the new size and shift every stored point so it keeps its offset from the centre. The shift is `t / 2 - taille / 2`, computed before `taille` changes. Points that land outside 0 to `taille - 1` on either axis are dropped. Then `visible` is recomputed before "rebuild" goes out. In the example the shift is 5 - 10 = -5, so (15,10) becomes (10,5), still five cells east of the new centre. A point at (0,10) becomes (-5,5) and is dropped.

Another approach the code suggests is to call `clear()` on resize. I reject it for two reasons. `clear()` only empties the lists of the current direction parity, so the other parity would stay stale. It would also throw away the user's work even when the grid grows. Re-centring is cheap and keeps the meaning of each point.

The shifting lives in a small private helper next to `calculerPoint`. It applies the shift to one list, keeps the points inside the grid, and replaces the list's contents in place. `setTaille` runs it over both parities and all four types. A uniform shift cannot merge two distinct points, so the exclusive-pair invariant and the no-duplicate invariant that `ajouterPoint` maintains both still hold.

I keep the existing semantics of the argument: `setTaille` still takes the full side, not the half that the constructor takes, and it still notifies only "rebuild". `visible` is refreshed quietly, because a rebuilt view will query it anyway. I do not send an extra "Vue" notification. Callers that build a model and resize it immediately, as the agent model does with `new ModelVue(halo)` followed by `setTaille(halo)`, have empty lists at that point. For them the visible difference is that `champs` now matches the size actually set. I still need to check that `ChampsVisuel` accepts an even side, which that call can produce. It is not shown by the constructor, which only ever hands it an odd `taille`. The class header says `setTaille` merely notifies "rebuild", which stops being the whole truth, so I update it.

A test should check three things. `isVisible` on a new `ModelVue(10)` returns false instead of throwing. After adding a type-0 point at (15,10) and calling `setTaille(11)`, `getType(10, 5)` returns 0. A point near the old edge, such as (0,10), no longer exists afterwards, so `getType` at any cell returns the default of 4 for it.

@@ -1,7 +1,8 @@
 /*
  * Observable model storing edited points and the cells they make visible. Points sit in lists
  * chosen by direction parity and type. Every add, remove, clear or direction change recomputes the
- * visible list and notifies "Vue", while setCourant and setTaille notify "courant" and "rebuild".
+ * visible list and notifies "Vue", while setCourant notifies "courant". setTaille rebuilds the
+ * field for the new size, moves stored points with the centre, and notifies "rebuild".
  * Grid coordinates pass through absolu, so edits are stored in one orientation and shown rotated
  * by the chosen direction.
  */
@@ -60,6 +61,9 @@
 
 		champs = new ChampsVisuel(taille);
 
+		// Start with an empty visible list so isVisible works before any edit.
+		visible = calculerPoint();
+
 		setCourant(0);
 	}
 
@@ -84,6 +88,25 @@
 		l.addAll(champs.getPoints(liste[direction][0],card));
 
 		return l;
+	}
+
+	/**
+	 * Shifts every point of l by decalage on both axes and keeps only those still inside the
+	 * grid, so each point keeps its offset from the centre after a size change.
+	 */
+	private void recentrer(List<Point> l, int decalage) {
+		List<Point> garde = new ArrayList<Point>();
+
+		for (Point p : l) {
+			Point q = new Point(p.x + decalage, p.y + decalage);
+
+			if (q.x >= 0 && q.x < taille && q.y >= 0 && q.y < taille) {
+				garde.add(q);
+			}
+		}
+
+		l.clear();
+		l.addAll(garde);
 	}
 
 	public void changement() {
@@ -202,7 +225,20 @@
 	}
 	
 	public void setTaille(int t) {
+		// Points are stored relative to the old centre, so move them to the new one.
+		int decalage = t / 2 - taille / 2;
+
 		taille = t;
+		champs = new ChampsVisuel(taille);
+
+		for (List<Point>[] parite : liste) {
+			for (List<Point> l : parite) {
+				recentrer(l, decalage);
+			}
+		}
+
+		visible = calculerPoint();
+
 		changement("rebuild");
 	}
 
